Both tests open the photo popup from a screen's bridge the same way: call topic(), read the latest popup from the application's shadow and check that it is showing. The explanation for reading it from the application appears at only one of them. The step should exist once, explained once, so the tests stay in step.

Two tests reach the photo popup through the same three steps. The discover test calls bridge(addPage).topic(), reads shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and asserts popup.isShowing(). The about-page test does the same with bridge(about).topic(). Only the first copy says why the popup is read from the application's shadow and not the activity's: it is not attached to the activity. A reader of the second test gets no explanation. If the way the popup is found ever changes, both copies have to be changed together.

I want one static helper beside title() and next(), since those already hold the per-screen plumbing of this class. The helper takes the activity, calls topic() on its bridge, fetches the latest popup, asserts it is showing and returns it. The comment about the application's shadow moves into its javadoc, so it covers both uses. I considered making the helper also click the pick button. That does not fit: the about test first presses btn_take_photo and later btn_pick_photo on the same popup, and the discover test presses only btn_pick_photo. Returning the PopupWindow lets each test press what it needs, and its later popup.getContentView() calls keep working as they are.

No check gets weaker. The isShowing assertion still runs at both call sites, now inside the helper, and fails the test in the same way. For addPage the helper does exactly what the inline lines did: topic(), the latest popup, the assertion. After that the test clicks btn_pick_photo and expects ACTION_PICK. For about it does the same, and the test goes on with the camera button. The comment before each call stays accurate. The discover test's "The page's photo button: the popup, then the gallery" still describes what follows, and the about test's note that MeSecondActivity offers the same popup now sits above a call that is literally the same helper.

The helper relies on bridge(a) returning a WebViewUtil.JSInterface. Both addPage and about already get their bridge through bridge() today, so nothing new is assumed about those screens. No imports change: PopupWindow, RuntimeEnvironment and assertTrue are already imported.

@@ -113,6 +113,17 @@
 		return ((TextView) a.findViewById(R.id.alltitle)).getText().toString();
 	}
 
+	/**
+	 * Presses the page's photo button through the bridge and returns the popup it shows; the popup
+	 * is not attached to the activity, so it is read from the application's shadow.
+	 */
+	private static PopupWindow photoPopup(Activity a) {
+		bridge(a).topic();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
 	@Test
 	public void discoverPageRefreshesOpensItsLinkAndUploadsAPickedPhoto() throws Exception {
 		OtherFind find = Robolectric.buildActivity(OtherFind.class).setup().get();
@@ -154,10 +165,7 @@
 		assertEquals(Config.SERVER_ADDRESS2 + "/bmobile/mgoods/addProduct", shadowOf(web(addPage)).getLastLoadedUrl());
 
 		// The page's photo button: the popup, then the gallery; the picked photo is uploaded.
-		bridge(addPage).topic();
-		// The popup is not attached to the activity, so it is read from the application's shadow.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = photoPopup(addPage);
 		popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(addPage).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -193,9 +201,7 @@
 		// photo popup.
 		MeSecondActivity about = open(MeSecondActivity.class, Config.aboutus);
 		assertEquals("关于我们", title(about));
-		bridge(about).topic();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = photoPopup(about);
 		// A camera shot the media store doesn't take, then a gallery picture with no local file: each is refused.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		popup.getContentView().findViewById(R.id.btn_take_photo).performClick();
